On wide paper, a receipt row whose label is too long for the space beside its amount is cut short and ends in a dot. On item rows, that drops the quantity and taxable mark. Long labels should wrap between words, keep everything, and show the amount beside the last line. A label should never touch its amount, and an amount too wide to share a line should get its own. The larger Total and Balance due rows should span the same width as the other rows. Narrow paper and ordinary short rows should print as now.

The wide layout prints each label and amount as one padded string. appendTwoCol takes the line length, subtracts the length of the amount, and gives the label whatever is left. When the label is longer than that, it keeps the first maxLeft - 1 characters and adds a dot. The amount always survives, and the label pays for it.

For most labels a cut tail would be cosmetic, but item labels are built as the name, then " x" and the quantity, then " *" when the item is taxable. The part that matters most on a sale line therefore sits exactly where the cut falls. A long product name costs the customer the quantity and the mark that tells taxable items from the others, and nothing on the paper says so beyond a dot.

Take a name of 51 characters, "Stainless Steel Vacuum Insulated Water Bottle 750ml", quantity 12, taxable, at GH₵ 1450.00. The label is 57 characters and the amount 11. With 48 characters per line the label may use 37, so the row today begins "Stainless Steel Vacuum Insulated Wat." and goes straight into the amount. The bottle, its volume, "x12" and the star are all gone.

There is a second flaw in the same arithmetic. A label is accepted when its length is at most maxLeft, and maxLeft leaves nothing between the columns. A label of exactly 37 characters beside that amount is printed with no space at all, and a cut label always ends up touching its amount, because the dot fills the last free position.

The third flaw concerns text size. Subtotal and the tax rows are printed at normal, while Total and Balance due use total, yet all of them get the same lineChars. On wide paper those sizes are 21 and 24. Forty-eight characters at 24 take up as much room as about 55 at 21, so the most important figure on the receipt either lands to the right of the others or spills over the edge, depending on how the printer treats an overlong line.

I want the label to wrap rather than shrink. Simply moving the quantity to the front of the label would save the count, but it would still cut names and would change how every item reads. Using the two-line form of narrow paper everywhere would also lose nothing, but it would double the length of the item list on paper that has room for both columns. Wrapping only the rows that need it leaves the common row alone.

The amount goes beside the last line of a wrapped label, not the first. The quantity and mark end the label, so they then read together with the line total. I pass them as a separate suffix and let the wrapping treat that suffix as one word, because splitting the finished label on spaces could leave a lone star on its own line. With the bottle, the label column is 48 - 11 - 1, which is 36. The first line is "Stainless Steel Vacuum Insulated", and the second is "Water Bottle 750ml x12 *" padded to 37 characters and followed by the amount.

For the size problem, the row width should be counted in characters of the size being printed. A small RowLayout holds the line length, the normal size it refers to and whether the paper is narrow, and works out the columns for any size. For the total size that is 48 * 21 / 24, exactly 42. "Total" with GH₵ 1450.00 is today 48 characters at size 24; it becomes "Total" padded to 31 plus the 11 of the amount, which takes the same room as 48 characters at size 21.

This is still counting characters, not measuring them. If the printer's font is proportional, the columns are approximate, as they are now, and bold may add a little width. Drawing each row into a bitmap with measured text would be exact, but it would make many bitmaps per receipt and change how every row looks. Scaling by text size removes the error the code itself introduces and stays within plain text printing.

The amount can also be too wide for any sensible label column. The currency symbol may be free text, so this is not purely theoretical. When the right side reaches the full line today, maxLeft falls to 1 and the label becomes just a dot. I set a floor of 16 characters for the label column. Below it, the label wraps over the full row width and the amount goes right-aligned on a line of its own. Sixteen also fits the longest suffix an Int quantity can produce, 14 characters with a minus sign, so the suffix is never split in the side-by-side form.

That floor applies only when the row does not fit on one line. A short label next to a very long amount still shares the line as long as one space remains between them, so the new rule does not stack rows that print well today. A single word longer than the column, such as a product code without spaces, is cut into pieces at the column width, since nothing better can be done and every character still reaches the paper.

Wrapping splits on runs of whitespace, so a wrapped name with double spaces loses the extra ones. A row that fits skips the wrapping entirely and keeps its text as it is. Continuation lines are not indented, because leading spaces would be trimmed before they reach the printer.

Narrow paper keeps its form: the full label on the left, the amount on the right on the next line. The item loop has its own copy of that choice between the two layouts, and with the suffix passed along it can go through appendMoneyRow like every other row. That leaves one place that decides on the layout, and the narrow item label is the same text as before, the name followed by the quantity and mark. print keeps its signature and result, so SilentPrintModule, which passes the receipt JSON and a width and takes a boolean back, needs no change.

A test can use a fake printer that records each appended string. It should pin down the bottle example as two lines with the quantity, mark and amount on the second; a short item such as "Tea x2 *" as one 48-character line; a label that would exactly fill the old column as wrapped instead of touching its amount; a Total row of 42 characters at size 24; a very long currency symbol giving the full label followed by a separate amount; and a narrow receipt giving the same strings as today. A printed sample on wide paper is still worth checking, since only that shows how closely the columns line up in the real font.

@@ -32,6 +32,28 @@
  */
 object ZcsReceiptPrinter {
     private const val TAG = "ZcsReceiptPrinter"
+
+    /** Spaces always kept between a label and its amount when they share a line. */
+    private const val COLUMN_GAP = 1
+
+    /**
+     * Narrowest label column worth wrapping into; below it the amount gets a line of its own. It
+     * also holds the longest quantity and tax mark, "x-2147483648 *", in one piece.
+     */
+    private const val MIN_LABEL_CHARS = 16
+
+    /**
+     * Shape of the label and amount rows on one receipt. lineChars counts characters of
+     * baseTextSize, the size of the item rows.
+     */
+    private class RowLayout(
+        private val lineChars: Int,
+        private val baseTextSize: Int,
+        val narrow: Boolean
+    ) {
+        /** Characters of textSize that take the same width as lineChars at baseTextSize. */
+        fun columnsFor(textSize: Int): Int = lineChars * baseTextSize / textSize
+    }
 
     /**
      * Returns true only when setPrintStart reports 0; every early exit (SDK not ready, no
@@ -97,7 +119,7 @@
         paperWidthPx: Int,
         bitmapsToRecycle: MutableList<Bitmap>
     ) {
-        // 576 px or more selects the wide layout: 48 characters per line and sizes scaled by 1.5,
+        // 576 px or more selects the wide layout: 48 normal characters per row, sizes scaled by 1.5,
         // otherwise 32 characters at scale 1.0.
         val scale = if (paperWidthPx >= 576) 1.5f else 1.0f
         val lineChars = if (paperWidthPx >= 576) 48 else 32
@@ -108,6 +130,9 @@
         val normal = (14 * scale).toInt().coerceAtLeast(12)
         val title = (26 * scale).toInt().coerceAtLeast(18)
         val total = (16 * scale).toInt().coerceAtLeast(13)
+        // Rows in the total size get fewer characters so they end where the normal rows end: on
+        // wide paper 48 characters at size 21 are as wide as 42 at size 24.
+        val rows = RowLayout(lineChars, normal, narrow = paperWidthPx < 576)
         val qrSize = (120 * scale).toInt().coerceAtLeast(96)
         val logoMaxW = (72 * scale).toInt().coerceAtLeast(54)
         val logoMaxH = (54 * scale).toInt().coerceAtLeast(40)
@@ -190,18 +215,12 @@
             // quantity 2 gives "Tea x2 *".
             val isTaxable = item.optBoolean("isTaxable", true)
             if (isTaxable) hasTaxable = true else hasNonTaxable = true
-            val label = item.optString("name", "Item") +
-                " x${item.optInt("quantity", 1)}" +
-                if (isTaxable) " *" else ""
+            val itemName = item.optString("name", "Item")
+            // Quantity and tax mark are passed apart from the name, so that wrapping a long name
+            // keeps the two together.
+            val suffix = " x${item.optInt("quantity", 1)}" + if (isTaxable) " *" else ""
             val lineTotal = money(item.optDouble("total", 0.0))
-            // Narrow paper prints the label and its amount as two lines, left then right aligned;
-            // wide paper fits both into one padded line.
-            if (paperWidthPx < 576) {
-                appendLeft(printer, label, normal)
-                appendRight(printer, lineTotal, normal)
-            } else {
-                appendTwoCol(printer, label, lineTotal, normal, lineChars)
-            }
+            appendMoneyRow(printer, rows, itemName, lineTotal, normal, suffix = suffix)
         }
         // The "*" legend is printed only when the receipt mixes taxable and non-taxable items,
         // since otherwise the mark tells nothing apart.
@@ -210,15 +229,14 @@
         }
 
         appendDash(printer, lineChars, small)
-        val narrow = paperWidthPx < 576
-        appendMoneyRow(printer, "Subtotal", money(data.optDouble("subtotal", 0.0)), normal, lineChars, narrow)
+        appendMoneyRow(printer, rows, "Subtotal", money(data.optDouble("subtotal", 0.0)), normal)
         val discount = data.optDouble("discount", 0.0)
         if (discount > 0) {
-            appendMoneyRow(printer, "Discount", "-${money(discount)}", normal, lineChars, narrow)
+            appendMoneyRow(printer, rows, "Discount", "-${money(discount)}", normal)
         }
         val taxableAmt = data.optDouble("taxableAmount", 0.0)
         if (taxableAmt > 0) {
-            appendMoneyRow(printer, "Taxable amount", money(taxableAmt), normal, lineChars, narrow)
+            appendMoneyRow(printer, rows, "Taxable amount", money(taxableAmt), normal)
         }
         val totalTax = data.optDouble("tax", 0.0)
         val breakdown = data.optJSONArray("taxBreakdown")
@@ -229,13 +247,13 @@
                 val line = breakdown.optJSONObject(i) ?: continue
                 val name = line.optString("name", "Tax")
                 val amt = line.optDouble("amount", 0.0)
-                appendMoneyRow(printer, name, money(amt), normal, lineChars, narrow)
+                appendMoneyRow(printer, rows, name, money(amt), normal)
             }
         } else if (totalTax > 0) {
             val taxLabel = data.optString("taxName", "Tax")
-            appendMoneyRow(printer, taxLabel, money(totalTax), normal, lineChars, narrow)
-        }
-        appendMoneyRow(printer, "Total", money(data.optDouble("total", 0.0)), total, lineChars, narrow, bold = true)
+            appendMoneyRow(printer, rows, taxLabel, money(totalTax), normal)
+        }
+        appendMoneyRow(printer, rows, "Total", money(data.optDouble("total", 0.0)), total, bold = true)
 
         val payment = data.optString("paymentMethod", "cash")
         appendLeft(
@@ -249,8 +267,8 @@
         )
         // Only credit sales show the paid-now amount and the remaining balance.
         if (payment == "credit") {
-            appendMoneyRow(printer, "Paid now", money(data.optDouble("amountPaid", 0.0)), normal, lineChars, narrow)
-            appendMoneyRow(printer, "Balance due", money(data.optDouble("amountDue", 0.0)), total, lineChars, narrow, bold = true)
+            appendMoneyRow(printer, rows, "Paid now", money(data.optDouble("amountPaid", 0.0)), normal)
+            appendMoneyRow(printer, rows, "Balance due", money(data.optDouble("amountDue", 0.0)), total, bold = true)
         }
 
         appendDash(printer, lineChars, small)
@@ -330,48 +348,91 @@
     }
 
     /**
-     * Chooses the same two-line or one-line layout as the item rows, so totals line up with items
-     * on both paper widths.
+     * Prints one item, total or payment row. Narrow paper puts the label and its amount on two
+     * lines, left then right aligned; wide paper sets them side by side. suffix is the end of the
+     * label that must stay in one piece, such as " x2 *".
      */
     private fun appendMoneyRow(
         printer: Printer,
+        rows: RowLayout,
         label: String,
         value: String,
         textSize: Int,
-        lineChars: Int,
-        narrow: Boolean,
+        suffix: String = "",
         bold: Boolean = false
     ) {
-        if (narrow) {
-            appendLeft(printer, label, textSize, bold = bold)
+        if (rows.narrow) {
+            appendLeft(printer, label + suffix, textSize, bold = bold)
             appendRight(printer, value, textSize, bold = bold)
         } else {
-            appendTwoCol(printer, label, value, textSize, lineChars, bold = bold)
-        }
-    }
-
-    /**
-     * Builds one monospace-style line of lineChars characters: with 48 chars and right "GH₵ 12.50"
-     * (9 chars), left may use 39, so a 45-char label becomes its first 38 chars plus "." and is
-     * padded to 39.
+            appendTwoCol(printer, label, suffix, value, textSize, rows.columnsFor(textSize), bold = bold)
+        }
+    }
+
+    /**
+     * Builds monospace-style lines of columns characters without dropping any of the label: with
+     * 48 columns and right "GH₵ 12.50" (9 chars), left may use 38 and one space stays free. A
+     * longer label wraps, and the amount stands beside its last line.
      */
     private fun appendTwoCol(
         printer: Printer,
         left: String,
+        suffix: String,
         right: String,
         textSize: Int,
-        lineChars: Int,
+        columns: Int,
         bold: Boolean = false
     ) {
         val rightSafe = sanitizeText(right)
-        // If the right text fills the line, maxLeft drops to 1 and the label shrinks to just ".";
-        // padEnd then adds no spaces and the line is longer than lineChars.
-        val maxLeft = (lineChars - rightSafe.length).coerceAtLeast(1)
-        val leftFit = sanitizeText(left).let {
-            if (it.length > maxLeft) it.take(maxLeft - 1) + "." else it
-        }
-        val padded = leftFit.padEnd((lineChars - rightSafe.length).coerceAtLeast(leftFit.length))
+        val whole = sanitizeText(left + suffix)
+        val labelWidth = columns - rightSafe.length - COLUMN_GAP
+        if (whole.length > labelWidth && labelWidth < MIN_LABEL_CHARS) {
+            // The amount leaves too little room beside it, so the label takes full lines and the
+            // amount follows on its own.
+            wrapLabel(left, suffix, columns).forEach { line ->
+                appendLeft(printer, line, textSize, bold = bold)
+            }
+            appendRight(printer, rightSafe, textSize, bold = bold)
+            return
+        }
+        // A label that fits is not wrapped, which keeps its inner spacing as it came.
+        val lines = if (whole.length <= labelWidth) {
+            listOf(whole)
+        } else {
+            wrapLabel(left, suffix, labelWidth)
+        }
+        // Continuation lines are not indented: appendLeft trims its text, so the spaces would be
+        // lost.
+        lines.dropLast(1).forEach { line ->
+            appendLeft(printer, line, textSize, bold = bold)
+        }
+        val padded = lines.last().padEnd(columns - rightSafe.length)
         appendLeft(printer, padded + rightSafe, textSize, bold = bold)
+    }
+
+    /**
+     * Breaks label between words into lines of at most width characters, with suffix as one last
+     * word: "Green Tea" and " x2 *" at width 10 give "Green Tea" and "x2 *".
+     */
+    private fun wrapLabel(label: String, suffix: String, width: Int): List<String> {
+        val words = sanitizeText(label).split(Regex("\\s+")) + sanitizeText(suffix)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (word in words.filter { it.isNotEmpty() }) {
+            val joined = if (current.isEmpty()) word else "$current $word"
+            if (joined.length <= width) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            // A word longer than a whole line, such as a product code, is cut at the width; any
+            // other word comes back as a single piece.
+            val pieces = word.chunked(width)
+            lines.addAll(pieces.dropLast(1))
+            current = pieces.last()
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        return lines
     }
 
     /**
